The segmented control always takes its colours from the app's theme colour plus white, and both are fixed in private state the first time the widget is built. Neither a screen nor a subclass can give one group a different accent or a different background. It cannot follow a dark screen or a branded booking page, for example. I want to be able to change the outline/checked colour and the unchecked fill colour from code at any time. Segments that already exist should pick up the new look right away, and the current defaults should stay unchanged when nobody asks for anything else.

Today `init` reads `R.color.themeColor` into `tintColor`. `updateSegments` then builds each segment from that value and the literal `Color.WHITE`. The checked state is a tinted fill with white text. The unchecked state is a white fill with tinted text. Every segment gets a `tintColor` stroke. `tintColor` is private and has no setter. `Color.WHITE` is hard-coded in two places. So the only way to get other colours is to copy the class. A subclass such as `BaseSegmentedGroup` extends this group but cannot touch the field either.

The need is simple: two colours drive the whole look, and both should be settable. The first is the tint, used for the stroke, the checked fill and the unchecked text. The second is the white, used for the unchecked fill and the checked text. I keep them as two values because they swap roles between the states. The text colour of one state is always the fill colour of the other. One setter per colour keeps that pairing intact without the caller having to know it.

For the second colour I add a field, `uncheckedColor`, and set it to `Color.WHITE` in `init` next to the tint. In `updateSegments`, the unchecked `segment(...)` call and the checked entry of the `ColorStateList` then read this field instead of the literal. The comment above the text colour says "White text on the tinted fill". I reword it to speak of the unchecked colour so it stays true.

I add public `setTintColor`, `getTintColor`, `setUncheckedColor` and `getUncheckedColor`. There is also `setTintColorResource`, which resolves a colour resource with `getResources().getColor`, the same call `init` already uses. Each setter stores the value and calls `updateSegments`. That method already walks every child and replaces the background, the `ColorStateList` and the gravity. Calling it again is safe, because it only overwrites what it set before. The new `StateListDrawable` picks up the button's current drawable state when it is set as background, so a checked segment keeps its filled look right after the change. I considered custom XML attributes. The file has no styleable declaration to read, though, and adding one means resources outside this class. So runtime setters are the contained option.

Order matters during construction. `init` runs inside the constructors before any child can be added. Children from a layout arrive afterwards through `onViewAdded`, so both fields are filled before the first `updateSegments`. A setter called on an empty group just stores the value. The loop finds no buttons, and later children get the new colours when they are added. The stroke width and corner radius stay as they are. The rounding rule that counts every child also stays as it is. That rule is a separate matter, and the comment on it remains accurate.

Here is an example: a group of three buttons with default settings. Before and after, segment 1 checked shows a `themeColor` fill with white text, and segments 0 and 2 show white fills with `themeColor` text, all with a `themeColor` stroke. If a caller now runs `setTintColor(Color.RED)`, the strokes, the checked fill and the unchecked text all turn red at once. Nothing else changes. If the caller then runs `setUncheckedColor(Color.BLACK)`, segments 0 and 2 get black fills, and segment 1 keeps its red fill but now with black text. Under the present lines neither call exists, and the colours can only be the theme colour and white.

Callers do not notice anything unless they use the new methods. The constructor signatures, the defaults and `EditCreditCardActivity`'s lookup through `findViewById` all behave as they do now. `BaseSegmentedGroup` inherits the setters and can call them from its own constructor after `super(...)`.

A test should pin down a few things. First, a freshly inflated group still gives white fills and `themeColor` strokes. Second, after `setTintColor`, every existing RadioButton's background drawable for the checked state has the new colour, and its text `ColorStateList` gives the tint for the empty state set. Third, `setUncheckedColor` changes the default-state fill and the checked text colour. Fourth, a button added after either setter uses the new colours.

@@ -28,6 +28,7 @@
 public class MySegmentedGroup extends RadioGroup {
 
     private int tintColor;
+    private int uncheckedColor;
     private int strokeWidth;
     private float cornerRadius;
 
@@ -44,12 +45,43 @@
     private void init() {
         setOrientation(HORIZONTAL);
         tintColor = getResources().getColor(R.color.themeColor);
+        uncheckedColor = Color.WHITE;
         // 1dp in pixels, truncated by the int cast: at density 1.5 the value is 1.5 and 1 is
         // stored.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics());
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the outline, the checked fill and the unchecked text, and restyles every
+     * segment at once.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        updateSegments();
+    }
+
+    public void setTintColorResource(int resId) {
+        setTintColor(getResources().getColor(resId));
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the colour of the unchecked fill and the checked text, and restyles every segment at
+     * once. White unless changed.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        updateSegments();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
     }
 
     @Override
@@ -89,15 +121,15 @@
             // The checked entry must come before the empty state set, which matches any state; the
             // first match wins, so in the other order the filled look would never show.
             background.addState(new int[]{android.R.attr.state_checked}, segment(radii, tintColor));
-            background.addState(new int[]{}, segment(radii, Color.WHITE));
+            background.addState(new int[]{}, segment(radii, uncheckedColor));
             button.setBackground(background);
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
-            // White text on the tinted fill when checked, tinted text on white otherwise; the same
-            // first-match order applies.
+            // Text in the unchecked colour on the tinted fill when checked, tinted text on the
+            // unchecked fill otherwise; the same first-match order applies.
             button.setTextColor(new ColorStateList(
                     new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{Color.WHITE, tintColor}));
+                    new int[]{uncheckedColor, tintColor}));
         }
     }
 
